When a toggle request is refused, the player always sees the "loaded farms full" message on the action bar, with the configured limit. That message is only true in one case: the farm exists, is not loaded yet, and loading it would exceed the limit. If the farm no longer exists (for example, it was removed while the screen was open), or if an already-loaded farm could not be unloaded, the player is told they hit a ceiling they did not hit.

Refusals should only be explained as the limit when the limit is the likely cause. In the other cases, the refreshed list the player receives should speak for itself.

The Request receiver runs on the server thread and calls `loader.toggle(player.method_5667(), payload.toggle())`. When that returns false, it sends `gui.the_dream_table.loaded_full` with `DreamTableConfig.maxLoadedFarms()` to the action bar. After that, `send(player)` answers with the current list either way. The boolean from `toggle` says only that the toggle did not happen. The receiver reads every false as "the limit was hit", and that is why the message is wrong in several cases.

The key in the request comes from the client's last copy of the list, so it can be stale. A farm can disappear between the client receiving the list and the player clicking it. `toggle` then probably refuses because there is nothing to toggle, and the player reads that their loaded farms are full. A click on a farm that is already loaded is an unload. Unloading never adds to the loaded count, so a refusal there cannot be about the limit either, yet the same message appears.

The server can already tell these cases apart without changing `FarmLoader`. `farmsOf(server, uuid)` is the call `send` uses, and it returns entries that carry `key()` and `loaded()`. If I look up the target entry before calling `toggle`, I know whether the farm existed and whether it was loaded when the request arrived. The handler runs inside `context.server().execute`, so nothing else changes the loader between the lookup and the toggle. The lookup must come first, because after a successful toggle the loaded flag would already be flipped. On a refusal it would not matter, but keeping the order fixed makes the intent plain.

I considered asking `FarmLoader` for a reason code instead of a boolean. That would reach into another class and change a signature whose other callers I cannot account for here. Inferring the reason from the entry fits this file's job: it is the one place that turns a toggle result into something the player reads. I also considered adding new translation keys for "farm gone" and "could not unload". That needs language entries outside this file, and without them the player would see a raw key, which is worse than silence. In those cases the list sent right after already shows the truth: the vanished farm is no longer listed, and the loaded farm still shows as loaded.

So the receiver keeps a refusal for an existing, unloaded farm exactly as it is: same key, same argument, same action-bar flag. A refusal for a missing farm or a loaded farm produces no message. The lookup goes into a small helper that returns the matching entry or null. The decision about what to tell the player goes into its own method, so the reasoning sits next to the message it guards. The inline comment claiming every refused toggle is reported becomes false, so it goes. The class Javadoc gains a sentence saying when a refusal is explained. An empty toggle string still skips the toggle and just refreshes the list.

Take a player whose list holds key "north_wheat", which was deleted after the list reached the client, with the configured limit at 4. Today a click gives a false toggle result and the action bar shows the loaded-full message naming 4. With the change, `findFarm` returns null, no message is sent, and the refreshed list no longer contains that farm. Now take a player with farm "a" unloaded and four farms already loaded. `toggle` refuses, the entry exists with `loaded()` false, and the player gets the same loaded-full message naming 4 as today.

There is an edge case where an unloaded farm is refused for some reason other than the limit. Perhaps its `available` flag is false. That case still gets the limit message, as it does today. I leave it, because I do not know for certain what `available` means to `toggle`, and guessing could suppress a correct limit message. The lookup uses the full `farmsOf` list, not the copy trimmed to `MAX_FARMS`, so a farm past the 512th is still found.

A test should pin three outcomes around a refused toggle: the limit message for an existing unloaded farm, nothing for an unknown key, and nothing for a loaded farm. It should also check that the list is sent in all three cases and for an empty toggle.

@@ -17,7 +17,9 @@
 
 /**
  * The player's farms with their loaded state, and the configured limit on loaded farms. A
- * {@link Request} may name a farm to toggle first; the list is sent back either way.
+ * {@link Request} may name a farm to toggle first; the list is sent back either way. A refused
+ * toggle is explained on the action bar only when the limit is the likely reason; otherwise the
+ * fresh list shows what happened.
  */
 public record LoadedFarmsPayload(List<FarmLoader.Entry> farms, int limit) implements class_8710 {
 
@@ -62,15 +64,31 @@
         ServerPlayNetworking.registerGlobalReceiver(Request.ID, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
             FarmLoader loader = FarmLoader.of(context.server());
-            // A refused toggle is reported on the action bar.
-            if (!payload.toggle().isEmpty() && !loader.toggle(player.method_5667(), payload.toggle())) {
-                // The message names the configured limit, so the player sees the ceiling that was
-                // hit.
-                player.method_7353(class_2561.method_43469("gui.the_dream_table.loaded_full", DreamTableConfig.maxLoadedFarms()), true);
+            String key = payload.toggle();
+            if (!key.isEmpty()) {
+                // Looked up before the toggle, because a refusal means something different for a
+                // farm that was loaded, one that was not, and one that no longer exists.
+                FarmLoader.Entry target = findFarm(loader.farmsOf(context.server(), player.method_5667()), key);
+                if (!loader.toggle(player.method_5667(), key)) {
+                    reportRefusal(player, target);
+                }
             }
             // Answered either way, so the client sees the current state.
             send(player);
         }));
+    }
+
+    /**
+     * Reports a refused toggle on the action bar. Only a farm that exists and was not loaded can
+     * have been refused for the limit, so only then does the player see the limit message, which
+     * names the configured ceiling. A farm that is gone or could not be unloaded gets no message;
+     * the list sent afterwards shows its real state.
+     */
+    private static void reportRefusal(class_3222 player, FarmLoader.Entry target) {
+        if (target == null || target.loaded()) {
+            return;
+        }
+        player.method_7353(class_2561.method_43469("gui.the_dream_table.loaded_full", DreamTableConfig.maxLoadedFarms()), true);
     }
 
     /** Sends the player's farms, capped at {@link #MAX_FARMS}, with the loaded-farm limit. */
@@ -79,6 +97,16 @@
         // Only the first MAX_FARMS farms go out; the limit sent is the configured one, not the
         // list length.
         ServerPlayNetworking.send(player, new LoadedFarmsPayload(farms.subList(0, Math.min(MAX_FARMS, farms.size())), DreamTableConfig.maxLoadedFarms()));
+    }
+
+    /** The player's farm with the given key, or null if the player has none by that key. */
+    private static FarmLoader.Entry findFarm(List<FarmLoader.Entry> farms, String key) {
+        for (FarmLoader.Entry farm : farms) {
+            if (farm.key().equals(key)) {
+                return farm;
+            }
+        }
+        return null;
     }
 
     @Override
